The web page screen always shows whatever title the caller passes in. A caller that only has a link, or passes an empty title, gets a blank title bar, even though the loaded page usually has a perfectly good title of its own. Following links inside the view also leaves the bar unchanged, which is confusing. When no title is supplied, the bar should show the title of the page currently displayed and update as the user navigates. An explicitly supplied title should keep winning. Callers should be able to open a page by URL alone.

Right now `init` calls `mBinding.titleBar.setTitle(getIntent().getStringExtra("title"))` once and never touches the title bar again. The extra comes straight from `start`. If a caller passes null or an empty string, the bar is set to that and stays that way. The WebView itself learns the page title as it loads, but the activity installs a bare `new WebChromeClient()`, so that information is thrown away. Because the plain `WebViewClient` keeps link navigation inside the view, the user can move through several pages while the bar still shows the same empty title.

I want the bar to follow the page title only when the caller did not give one. So `init` reads the extra once into a local, sets it on the bar exactly as today, and records in a field whether it was empty with `TextUtils.isEmpty`. The field is a member, which the chrome callback reads later, after `init` returns. The anonymous `WebChromeClient` then overrides `onReceivedTitle` and, when that flag is set, pushes the reported title into `mBinding.titleBar.setTitle`. It calls through to super first so the default behaviour is kept. The callback fires again for every page the view navigates to, so the bar tracks navigation without extra work.

I considered always showing the page title and dropping the extra. That would silently change every existing caller that passes a deliberate title, and those titles are often shorter or more meaningful than the page's own. I also considered setting the title from `WebViewClient.onPageFinished` via `view.getTitle()`. That fires later than necessary, and the chrome client's title callback is the natural hook for this job. A title-on-load approach with a separate client class would also be more code than the small anonymous override.

There are two edge cases. When a page has no `<title>`, the WebView tends to report the URL itself as the title. Showing a long address in a title bar is worse than keeping what is already there, so I skip titles that equal `view.getUrl()`. I also skip null or empty reported titles, so a transient empty value does not wipe a good title. An explicitly passed title is never overwritten, because the flag is false in that case.

For callers, the existing `start(Context, String, String)` stays exactly as it is and still puts both extras. I add `start(Context, String)`, which delegates with a null title. That is the natural way to say "use the page's own title". The `title` extra then comes back as null, `TextUtils.isEmpty` treats it as empty, and the bar is first set to null, just as an existing caller passing null gets today. The file's header comment says a default WebChromeClient is installed, and that stops being true, so it needs to be reworded. `TextUtils` and `WebView` need imports.

Two examples show the difference. Take `start(context, "", url)` where the page's `<title>` is "申论真题". Today the bar stays empty for the life of the screen. With the change, it shows "申论真题" once the title arrives, and then the next page's title after the user taps a link. With `start(context, "用户协议", url)`, both today and after the change the bar reads "用户协议" throughout, whatever pages are visited.

A test should pin down four things. With a non-empty title extra, `onReceivedTitle` leaves the bar alone. With a null or empty extra, a reported title replaces the bar text. A reported title equal to the current URL is ignored. The two-argument `start` produces an intent with the url extra set and a null title.

@@ -1,22 +1,28 @@
 /*
  * Shows a web page in a WebView, reading its title and address from the extras that start writes.
  * init turns on JavaScript, DOM storage and file access, fits the page to the screen, and installs
- * a default WebViewClient and WebChromeClient before loading the URL.
+ * a default WebViewClient and a WebChromeClient before loading the URL. When no title is passed,
+ * the title bar follows the title of the page currently shown.
  */
 package com.welrinor.shenlun.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.welrinor.shenlun.base.BaseActivity;
 import com.welrinor.shenlun.databinding.ActivityWebBinding;
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
+    // True when the caller passed no title, so the title bar shows the page's own title instead.
+    private boolean mUsePageTitle;
+
     @Override
     protected ActivityWebBinding initBinding(LayoutInflater inflater) {
         return ActivityWebBinding.inflate(inflater);
@@ -24,7 +30,9 @@
 
     @Override
     protected void init() {
-        mBinding.titleBar.setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        mUsePageTitle = TextUtils.isEmpty(title);
+        mBinding.titleBar.setTitle(title);
         WebSettings webSettings = mBinding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置支持JavaScript
         webSettings.setDomStorageEnabled(true);// 开启DOM储存功能
@@ -43,7 +51,16 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         mBinding.webView.setWebViewClient(new WebViewClient());
-        mBinding.webView.setWebChromeClient(new WebChromeClient());
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a <title> report their URL; keep the current text in that case.
+                if (mUsePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    mBinding.titleBar.setTitle(title);
+                }
+            }
+        });
         mBinding.webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -58,4 +75,11 @@
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the page without a fixed title; the title bar shows the title of the loaded page.
+     */
+    public static void start(Context context, String url) {
+        start(context, null, url);
+    }
 }
